The folder list in the import screen redraws every row whenever its contents are replaced. That is true even when only one folder's count changed or a folder was appended. Every cover is reloaded, nothing animates, and moving the selection mark also has no cheaper path than a full refresh.

Replacing the list should update only the rows that were inserted, removed, moved or changed. Passing the same list object again must still refresh everything. Callers also need a way to move the selection mark that redraws just the old and new rows.

Today both setItems and setImages do the same two things. They assign the incoming list to items and call notifyDataSetChanged. To RecyclerView that means every bound row is invalid. Each visible row goes back through onBindViewHolder, and for every non-empty folder that starts a Glide load of the first MediaFile's path with a 300×300 override and center crop. No item animations can run because the adapter never says what actually changed. For a folder list that is rebuilt whenever the import screen reloads its media, this means a flicker of placeholders and wasted decoding for rows that look exactly the same afterwards.

The library already in use offers the tool for this. DiffUtil lives in the same androidx.recyclerview package as the RecyclerView import. It can compare the old and new lists and dispatch precise insert, remove and change notifications to the adapter. I prefer it to hand-written notifyItemInserted or notifyItemRangeChanged calls in each setter, because the setters receive a whole new list and do not know what changed. A diff is the only way to find out without new parameters from the caller. setItems and setImages have identical bodies, so both should route through one private helper that swaps the list and dispatches the result. They then cannot drift apart.

Row identity has to be decided carefully, because onBindViewHolder ties two things to the bound position. It builds a new ClickListener with this adapter, the position i and code 5, and it shows the select icon only where selectedPosition equals i. If DiffUtil shifts an unchanged row to a new position without rebinding it, the old ClickListener keeps the stale index, so a tap would report the wrong folder. The select icon would also stay on a row that is no longer at selectedPosition. The diff callback therefore treats contents as equal only when the row has not changed position. A row that shifts because something was inserted or removed above it gets a change notification at its new position. It is rebound with the correct i and the correct icon visibility. Rows that keep their position keep a correct listener and icon, because selectedPosition itself is not touched by replacing the list.

For areItemsTheSame I compare folder names when both elements are ImportMediaModel. The items field is documented as holding only those, and the bind casts to it. For anything else I fall back to Objects.equals, so the diff itself never throws a ClassCastException where the present setters do not. A wrong element type still fails in onBindViewHolder exactly as before.

For areContentsTheSame, beyond the unchanged position, the row must show the same text and cover: the same images list size, because that drives the "items" label, and the same path of the first MediaFile, because that drives the cover. An empty list yields no cover path, matching the bind that skips Glide for empty folders. Two different folders can share a name. In that case areItemsTheSame might pair them, but contents only match if position, count and cover also match. The row would then look identical anyway, so at worst an animation pairs the wrong folders.

There are two edge cases where a diff would lie. The first is a caller that mutates the current list in place and then hands the same instance back to setItems. Old and new would be the same object, the diff would find nothing, and the screen would go stale. The helper therefore keeps notifyDataSetChanged when the incoming list is the very same instance as items. The second is a model object reused across both lists after its images list was changed in place. Comparing it with itself would always report equal contents. So when the old and new element are the same instance, I report the contents as changed and let the row rebind. That costs no more than today for callers that reuse models, and it keeps the savings for callers that build fresh ones, which the import screen probably does when it reloads folders.

Take an example. Items currently hold Camera with 12 files and cover path a.jpg at 0, and Downloads with 3 files at 1. The new list holds Camera with 12 files and a.jpg, Downloads with 4 files, and Screenshots with 1 file. Today the notifyDataSetChanged call rebinds all three rows and reloads both existing covers. With the diff, Camera keeps position 0 with the same count and cover, so it is left alone. Downloads at 1 changed its count and gets one change notification and rebind. Screenshots is inserted at 2. That is two binds instead of three, and the insertion animates.

Now remove Camera from that list while selectedPosition is 0. DiffUtil reports a removal at 0. Downloads moves from 1 to 0, fails the position check, and is rebound at 0, so it now shows the select icon and carries a ClickListener with position 0. With the present code the same input rebinds everything and reaches the same final state, so the visible outcome of selection after a replacement does not change.

Selection itself has the same full-redraw problem, as far as the adapter offers anything: selectedPosition is a public field, and the only way to repaint after changing it is a full refresh. I add a public method that records the new position and calls notifyItemChanged only for the previous and the new row, each only when it lies within getItemCount. Passing the current position does nothing. I name it so it does not look like a bean setter for selectedPosition. A Kotlin caller that writes the field directly today keeps compiling against the field exactly as now, and the field and its default of 0 stay untouched. ClickListener can move to the new method later; until then it behaves as it does now.

The file needs two new imports, DiffUtil next to the RecyclerView import and java.util.Objects next to the other java.util imports. The header comment that says both setters redraw every row becomes false and has to describe the new behaviour. The doc comments on setItems and setImages need the same correction. getItemCount, onBindViewHolder and onCreateViewHolder are unchanged, so the captured Context and the UninitializedPropertyAccessException when no holder exists yet behave as before.

calculateDiff runs on the calling thread. For a list of device folders that is a few dozen entries, and each comparison reads a name, a size and one path, so running it on the main thread where the setters are called today is acceptable. Moving it to a background thread would change when items is swapped relative to getItemCount, which callers may rely on.

A test should pin down several things. Appending a folder produces an insert at the end and no change for earlier rows. A changed count at an unchanged position produces exactly one change. Removing the first row rebinds each shifted row at its new position. Passing the same list instance again still reports a full data set change. Reusing a model instance forces a rebind of that row. The selection method notifies only the old and new positions, ignores out-of-range ones, and does nothing for an unchanged position.

@@ -3,8 +3,9 @@
  * its first MediaFile and a mark on the one selected row. onCreateViewHolder captures the parent's
  * Context and builds a SharePreferenceUtils from it. onBindViewHolder reads both and throws
  * UninitializedPropertyAccessException if no holder has been created yet. setItems and setImages
- * both swap the whole list and redraw every row, and each row tap goes to a ClickListener built
- * with this adapter, the position and code 5.
+ * both swap the whole list but redraw only the rows that were inserted, removed, moved or changed
+ * (every row when the same list instance is passed again), and each row tap goes to a
+ * ClickListener built with this adapter, the position and code 5.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks2.ImportPhotosHolder;
 
@@ -51,6 +54,25 @@
      */
     public int selectedPosition;
 
+    /**
+     * Moves the select icon to the given row and redraws only the previously selected row and the
+     * new one; positions outside the current rows are stored but not redrawn.
+     */
+    public final void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     /** The screen holder told about folder taps (same as helper). */
     public final ImportPhotosHolder getCacheThreadAdapter() {
         return this.helper;
@@ -60,10 +82,9 @@
         this.helper = holder;
     }
 
-    /** Replaces the rows and redraws the list. */
+    /** Replaces the rows and redraws only the rows whose folder, count, cover or position changed. */
     public final void setItems(List list) {
-        this.items = list;
-        notifyDataSetChanged();
+        replaceItems(list);
     }
 
     @Override
@@ -139,9 +160,88 @@
         return new ImportMediaViewHolder(inflate);
     }
 
-    /** Shows the given media (a folder's contents) and redraws every row. */
+    /** Shows the given media (a folder's contents) and redraws only the rows that changed. */
     public final void setImages(List images) {
-        this.items = images;
-        notifyDataSetChanged();
+        replaceItems(images);
+    }
+
+    /**
+     * Swaps in the new list and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed. The same list instance passed again may have been changed in place, so it
+     * still redraws every row.
+     */
+    private void replaceItems(List newItems) {
+        List oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FolderDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two row lists. Rows are the same folder when their folder names match; their contents
+     * match only when the row kept its position (the click listener and select icon are bound to it),
+     * it is not the very same model instance (which may have changed in place), and its item count
+     * and cover path are unchanged.
+     */
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        FolderDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            if (oldItem instanceof ImportMediaModel && newItem instanceof ImportMediaModel) {
+                return Objects.equals(((ImportMediaModel) oldItem).getFolderName(), ((ImportMediaModel) newItem).getFolderName());
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            if (!(oldItem instanceof ImportMediaModel) || !(newItem instanceof ImportMediaModel)) {
+                return Objects.equals(oldItem, newItem);
+            }
+            List oldImages = ((ImportMediaModel) oldItem).getImagesList();
+            List newImages = ((ImportMediaModel) newItem).getImagesList();
+            if (oldImages.size() != newImages.size()) {
+                return false;
+            }
+            return Objects.equals(coverPath(oldImages), coverPath(newImages));
+        }
+
+        /** Path the row loads as its cover, or null for an empty folder that skips the load. */
+        private static String coverPath(List images) {
+            if (images.isEmpty()) {
+                return null;
+            }
+            return ((MediaFile) images.get(0)).path;
+        }
     }
 }
